A place that has no coordinates cannot be told apart from a place that really sits at latitude 0, longitude 0. The coordinate fields are primitives, so a missing value quietly becomes 0.0. The parcel then carries that 0.0 into the detail screen, where it would be shown as a real location at 0,0. Places should remember whether each coordinate was actually given, and keep that through parcelling. Callers need a way to ask whether a place has a usable location. The existing getters must keep returning the same numbers they return today.

Today `latitude` and `longitude` are plain `double` fields. The field names, such as `short_text` and `facebook_url`, suggest the model is filled from JSON. A primitive field that is absent from the payload, or sent as null, therefore stays at its default of 0.0. `writeToParcel` then writes both values with `writeDouble`, and the Parcel constructor reads them back with `readDouble`.

The comment above the write even says it: "a place whose coordinates were never set keeps 0.0 for both, which reads back unchanged". That is accurate, but it is also the bug. After the round trip there is no trace of the fact that nothing was set. The detail screen passes `mPlace.getLatitude()` and `mPlace.getLongitude()`, together with the address, on to whatever opens the location. A place without a location would therefore open a point in the ocean off West Africa instead of being treated as having no position.

The cause is the type, not the parcel code alone. Changing only the parcel would not help, because the information is already lost once a primitive field holds 0.0. So I am making the two fields boxed `Double`s, where null means "not given". Deserialisation will then probably leave them null when the server omits them. I am keeping `getLatitude` and `getLongitude` with their `double` return type, and they fall back to 0 when the field is null. Every caller that does arithmetic or builds a map intent from them gets exactly what it gets today. Alongside them I am adding `hasCoordinates()`, which is true only when both values are present, so that callers can decide whether to offer a map at all.

I considered returning `Double` from the getters instead. That would push null handling onto every caller and would turn today's silent 0.0 into a possible unboxing crash at call sites that assign to `double`. I also rejected a single presence flag covering both coordinates in the parcel. With one flag, a place that has a latitude of 55.75 but no longitude would lose its latitude during parcelling, and `getLatitude()` would change from 55.75 to 0.0 after the trip. That breaks the promise that the getters return the same values. So each coordinate gets its own marker.

In the parcel, each coordinate is now preceded by an int. The value 1 means "present" and is followed by the double. The value 0 means "absent" and is followed by nothing. The reader mirrors this: it reads the marker and reads the double only when the marker is 1, otherwise leaving the field null. The marker follows the same 1/0 convention the file already uses for `recommend`. Positions stay in lockstep because writer and reader branch on the same value. The layout changes, but this parcel is only produced and consumed by this class within one running app, and nothing stores it. I am rewriting the old comment about 0.0 to describe the new behaviour, since it would otherwise be false.

Two examples make the difference concrete. Take a place with latitude 55.75 and longitude 37.61. Today the parcel holds the two doubles, and they read back as 55.75 and 37.61. With the new code the parcel holds 1, 55.75, 1, 37.61. It reads back with the same getters, and `hasCoordinates()` is true both before and after. Now take a place whose JSON has no coordinates. Today it holds 0.0 and 0.0 both before and after parcelling, identical to a genuine point at 0,0. With the new code both fields are null and the parcel holds 0, 0. `getLatitude()` and `getLongitude()` still return 0.0, but `hasCoordinates()` returns false on both sides of the trip.

A genuine coordinate of exactly 0.0 now survives as a present value, with marker 1 and value 0.0. It is no longer lumped together with "missing". The no-argument constructor does not touch the coordinates, so a freshly built place starts without coordinates, which matches what the getters reported before. The detail screen can start checking `hasCoordinates()` before opening a map. That is a follow-up for the caller, and its current behaviour is unchanged until then.

A test should parcel and unparcel a place with both coordinates set, one with neither, and one with only one of them. It should check the getter values and `hasCoordinates()` each time. It should also confirm that fields written after the coordinates, such as `views`, `vk_url` and `backgroundId`, still come back intact, which proves the reader stays aligned.

@@ -23,9 +23,12 @@
 
     private String address;
 
-    private double latitude;
-
-    private double longitude;
+    // Null when the place was sent without this coordinate, so a missing location is not mistaken
+    // for a real point at 0.0.
+    private Double latitude;
+
+    // Null when the place was sent without this coordinate.
+    private Double longitude;
 
     private int views;
 
@@ -74,11 +77,19 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0;
+    }
+
+    /**
+     * Tells whether both coordinates were given, so callers can skip map actions for a place
+     * without a location instead of pointing at 0.0, 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public int getViews() {
@@ -153,10 +164,16 @@
         dest.writeString(title);
         dest.writeString(url);
         dest.writeString(address);
-        // Latitude and longitude go as doubles; a place whose coordinates were never set keeps 0.0
-        // for both, which reads back unchanged.
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        // Each coordinate goes as a 1 or 0 presence marker followed by the double only when it is
+        // present, so a place sent without coordinates reads back without them, not at 0.0.
+        dest.writeInt(latitude != null ? 1 : 0);
+        if (latitude != null) {
+            dest.writeDouble(latitude);
+        }
+        dest.writeInt(longitude != null ? 1 : 0);
+        if (longitude != null) {
+            dest.writeDouble(longitude);
+        }
         dest.writeInt(views);
         dest.writeString(short_text);
         dest.writeString(full_text);
@@ -202,8 +219,12 @@
         title = in.readString();
         url = in.readString();
         address = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        if (in.readInt() == 1) {
+            latitude = in.readDouble();
+        }
+        if (in.readInt() == 1) {
+            longitude = in.readDouble();
+        }
         views = in.readInt();
         short_text = in.readString();
         full_text = in.readString();
